Once a request has been started there is no way to take it back. If the screen that started it goes away, the POST keeps running, possibly until the 10-second connect or read timeout. Its outcome is still delivered on the main thread, so doSuccess or doFail and then doAfter run against views and state that no longer matter.

Callers need a public `cancel()` on the task. It should stop every request of that task that has not yet been delivered, so none of the five callbacks runs for it. Requests made afterwards must still work normally.

Today `request` encodes the parameters on the caller's thread and hands a Runnable to the shared cached pool. That Runnable calls `post`, parses the reply with `JsonUtil.Json2T` and posts `onReply(reply, msg)` to a Handler on the main looper. Nothing that `request` creates is kept anywhere: not the Runnable, not the connection, not the posted message. Once the method returns, the only way the task hears about that request again is through the callbacks. `onReply` always calls exactly one of `doSuccess`, `doFail` or `doLogin` and then always calls `doAfter`.

That is the gap. A subclass that updates a screen has no way to say "I no longer care". The worker blocks in connect, write or read with 10000 ms limits on connecting and reading, and `onReply` runs whenever the outcome arrives. Take a user who leaves a screen two seconds into a slow request. Today the worker keeps waiting until the read times out. The catch then turns that exception into `e.toString()`, and the main thread runs `doFail(null, that text)` followed by `doAfter()`, both for a screen that is gone.

What I want is a `cancel()` on the task that reaches every request of that task still in flight. Each such request must end up with no callback at all, not even `doAfter`. A cancelled request has no outcome to report, and `doAfter` is exactly where a subclass would touch the UI again. The class header sentence about `onReply` calling one of three callbacks and then `doAfter` has to gain an exception for this case, or it becomes false.

The state belongs to each request, not to the task. A single task-wide cancelled flag looks tempting, but a task object may be used for more than one `request` call; `request` takes only an unused `showProgress` argument, and nothing stops a caller from calling it again. A flag set once would then silently poison every later request. So each `request` call gets a small private `Call` object holding a volatile `cancelled` flag and a volatile `connection`. The task keeps a `Set<Call>` of the calls whose outcome has not yet reached `onReply`. `cancel()` copies and clears that set under its lock, then cancels each call outside the lock. Requests made after `cancel()` register a fresh `Call` and run normally.

There are three moments at which a cancel can land.

The first is while the Runnable is still queued. The worker checks `call.cancelled` first thing and returns without opening a connection.

The second is while the worker is inside `post`. Here interruption would not help, and I would reach for `Future.cancel(true)` only if it did. Blocking socket I/O behind HttpURLConnection probably does not respond to thread interrupts, and it would not stop a message already posted to the Handler either. `disconnect()` from another thread is the tool that should make a blocked connect, write or read fail promptly. So `post` now takes the `Call` and stores its connection there right after `openConnection`, and then checks `cancelled`. Because both fields are volatile, either the worker sees the flag set by an earlier cancel, or the cancel sees the published connection and closes it. The worker cannot miss both. `openConnection` does not connect yet, so the early exit just disconnects and throws.

The third is after the worker has finished. The worker skips `handler.post` if the flag is set by then, which is usually the case after a forced disconnect.

That leaves one race: the message may already be queued on the main looper when `cancel()` runs. Checking the volatile flag in `onReply` would leave a small window when `cancel()` is called from a background thread. So `onReply` instead removes its call from the set under the same lock that `cancel()` uses. It delivers only if that removal succeeded.

The lock therefore decides the winner exactly. If `cancel()` cleared the set first, `onReply` finds nothing to remove and returns before any callback. If `onReply` removed the call first, delivery has begun and the cancel no longer applies to it. When `cancel()` is called on the main thread, as it will be from most screens, it can never interleave with a running `onReply`. Any reply not yet delivered is dropped.

An alternative would be to keep the posted Runnable and remove it with `Handler.removeCallbacks`. That covers only the last stage and still needs the worker-side checks. The set-plus-lock approach covers all stages with one rule, and it also keeps the set from growing: calls leave it either in `onReply` or in `cancel()`.

Some edge cases need a decision. Calling `cancel()` twice, or with nothing in flight, copies an empty set and does nothing. Calling it from inside a callback finds the current call already removed, so it affects only other pending requests. A disconnect that races with normal completion calls `disconnect` a second time after `post`'s own `finally`, which should be harmless. The exception thrown by a forced disconnect still lands in the existing catch, and its text never reaches a callback because the worker returns before posting.

The parameters map is untouched by cancellation. It still accumulates across `putParam` calls as its comment says, so a caller who retries after cancelling sends the same body.

Nothing changes for callers that never call `cancel()`. `request(boolean)` keeps its signature, and the subclasses' overrides of `getUrl`, `getEntity` and the four callbacks are unaffected. The `post` and `onReply` signatures change, but both are private. The encoded body, the headers, the timeouts, the error texts including "bad reply" and the branch order in `onReply` all stay as they are. A normal request goes through the set and comes out in `onReply` with the removal succeeding, then takes the same branch it takes today.

Here is the example again under the new lines. The screen calls `cancel()` two seconds in. The call is taken out of the set, its flag is set, and its connection is disconnected. The blocked read should fail at once instead of after the timeout. The worker catches the exception, sees the flag and returns, and no `doFail` or `doAfter` runs.

A second example: the reply arrives at 1.9 seconds and its message is queued, and `cancel()` runs on the main thread at 2 seconds, before that message. The set is already empty when `onReply(call, reply, null)` runs, so the remove returns false and it returns without calling `doSuccess` or `doAfter`. Today the same sequence would run both.

A test should use a local server that delays its reply. It should check that after `cancel()` none of the callbacks fire and that the worker returns well before the timeout. It should check that `cancel()` called after delivery changes nothing for that request, and that a second `request` on the same task after a cancel still gets `doSuccess` and `doAfter`. It should also check that a reply already queued on the main looper is dropped when `cancel()` runs first on the main thread.

@@ -2,7 +2,8 @@
  * Base for one form-encoded HTTP POST to the app server. A subclass supplies the path, the reply
  * type and five callbacks, and putParam collects parameters. request encodes them, then runs the
  * POST and the Gson parsing on a shared worker pool and posts the outcome to the main looper.
- * There onReply calls exactly one of doSuccess, doFail or doLogin, and then doAfter.
+ * There onReply calls exactly one of doSuccess, doFail or doLogin, and then doAfter, unless
+ * cancel took the request back before its outcome reached onReply, in which case none of them runs.
  */
 package com.lornenia.nvpu.net.task;
 
@@ -20,8 +21,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,32 @@
      * nothing clears them after a request.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Requests started by request whose outcome has not yet reached onReply. cancel empties it,
+     * and onReply delivers only a request it can still remove, so the lock on this set decides
+     * whether a reply or a cancel wins.
+     */
+    private final Set<Call> calls = new HashSet<>();
+
+    /**
+     * One request in flight. cancel can come from any thread while the worker is inside post, so
+     * both fields are volatile: either the worker sees cancelled after publishing its connection,
+     * or cancel sees the connection and closes it.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the connection should make a blocked connect, write or read on the
+                // worker fail instead of waiting for the timeout.
+                current.disconnect();
+            }
+        }
+    }
 
     public abstract String getUrl();
 
@@ -55,7 +86,27 @@
         params.putAll(map);
     }
 
-    /** showProgress: no progress is shown by the task itself */
+    /**
+     * Stops every request of this task whose outcome has not yet been delivered. Its connection
+     * is closed, a request still queued never connects, and none of doSuccess, doFail, doLogin or
+     * doAfter runs for it. Requests made after this call run normally. May be called from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * showProgress: no progress is shown by the task itself. Each call starts its own request,
+     * which cancel can stop until its outcome is delivered.
+     */
     public void request(boolean showProgress) {
         final String url = F.PROXY_SERVER_URL + getUrl();
         // Encoded on the caller's thread, so parameters added after this call do not change this
@@ -68,15 +119,24 @@
         // Bound to the main looper, so all callbacks run on the UI thread whichever thread called
         // request.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the worker starts, so a cancel right after request still reaches it.
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no connection is opened and nothing is posted.
+                if (call.cancelled) {
+                    return;
+                }
                 ViewResult result = null;
                 String error = null;
                 try {
                     // Network errors, HTTP error statuses and Gson exceptions all land in the
                     // catch and become the error text.
-                    result = JsonUtil.Json2T(post(url, body), type);
+                    result = JsonUtil.Json2T(post(url, body, call), type);
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -85,17 +145,31 @@
                 // and Gson gives null for an empty reply. Both cases get the fixed text bad reply,
                 // while a parsed reply always comes with a null msg.
                 final String msg = reply == null && error == null ? "bad reply" : error;
+                // A cancelled request usually ends here with the exception from the closed
+                // connection. onReply would drop it anyway, so it is not posted.
+                if (call.cancelled) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onReply(reply, msg);
+                        onReply(call, reply, msg);
                     }
                 });
             }
         });
     }
 
-    private void onReply(ViewResult result, String error) {
+    private void onReply(Call call, ViewResult result, String error) {
+        // Only a request still registered is delivered. If cancel already took it out of calls,
+        // no callback runs, not even doAfter.
+        boolean live;
+        synchronized (calls) {
+            live = calls.remove(call);
+        }
+        if (!live) {
+            return;
+        }
         // A failure without any reply: doFail receives a null result here.
         if (result == null) {
             doFail(null, error);
@@ -136,8 +210,15 @@
         return body.toString();
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static String post(String url, String body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check, so a cancel from now on can close this connection, and a
+        // cancel that came earlier is seen by the check.
+        call.connection = connection;
+        if (call.cancelled) {
+            connection.disconnect();
+            throw new Exception("cancelled");
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Connecting and reading each time out after 10 seconds, which surfaces as an exception on
